The call clock can only show the time in the device's own zone, so a call screen cannot show, say, the host's local time to someone who has dialled in from elsewhere. Let a screen choose the zone the clock displays, both in the layout and from code, and let it go back to the device's zone later. With no zone chosen, the clock should follow the device: today, if the device moves to another zone while the clock is on screen, refreshed text still uses the old one. Patterns and existing layouts should otherwise keep working as they do.

The clock draws itself in refreshTime, which formats a new Date with the stored dateFormat and sets the result as text. Nothing there mentions a zone. A SimpleDateFormat takes the default zone at the moment it is created and keeps it in its calendar from then on, so the zone on screen is whatever the device had when the formatter was built. There is no way for a screen to ask for another one, and the field next to it, format, only covers the pattern.

The same cause produces a second, quieter problem. The view's time receiver calls refreshTime when it hears a clock event, and a change of device zone probably arrives that way. The call formats the right instant, but with the formatter's old zone, so the text stays wrong until someone sets the format again. An option whose default is to follow the device would be hollow if the default did not really follow it, so I treat both as one piece of work.

The natural spot is therefore refreshTime itself: set the zone on the formatter just before formatting. The alternative is to pass the zone in once, where the formatter is built, but that needs a rebuild on every zone change and still leaves a plain refresh stale. Applying it on each refresh costs almost nothing for a clock that shows minutes, and it works whichever path led to the refresh, including a formatter that has just been replaced by a new pattern.

For the chosen zone I store the identifier, in timeZoneId, and not a TimeZone object. That way an unset value has an obvious meaning, and resolveTimeZone can ask for TimeZone.getDefault() afresh each time. Null and empty both mean the device's zone, which makes null the way back after a zone has been chosen. An empty string needs this explicitly, because TimeZone.getTimeZone would turn it into GMT, which is a poor reading of "nothing set".

An unknown identifier is harder. The platform lookup returns GMT for it without complaint. I could throw, but a typo in a layout would then take down a call screen, and falling back to the device's zone would hide the mistake just as well. I keep the platform's behaviour and state it in the comment on setTimeZone, so a caller that takes identifiers from user input knows to check them first.

For layouts, the platform already defines android:timeZone for its own text clock, so I read that attribute and avoid a new resource declaration. The order in the constructor matters: the setFormat call there draws the first text, so the attribute has to be read before it. It also means I assign the field directly, since calling setTimeZone at that point would refresh with no formatter yet. One visible consequence is that a layout which already carries android:timeZone on this view, ignored so far, starts to take effect; that seems to be what its author meant.

Take the constructor's pattern, "aa H:mm", an English locale, and a January instant of 12:30 UTC. On a device in Europe/Berlin the text is "PM 13:30" now, and it stays so with no zone chosen. With Asia/Tokyo chosen it becomes "PM 21:30". If the device instead moves from Berlin to America/New_York with the view alive, a refresh at that same instant gives "PM 13:30" under the present code and "AM 7:30" once the zone is applied on each refresh.

Tests should pin down those cases: a zone from the layout shown in the very first text, a zone set from code taking effect at once, null and empty returning to the device's zone, and a chosen zone surviving a later setFormat. One more should change the default zone between two refreshes without touching the format, as that is the case most easily broken by someone moving the zone back to where the formatter is built. Comparing against a formatter with an explicit zone, and allowing for the minute rolling over, keeps them stable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,10 +19,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TextClockView extends AppCompatTextView {
+    // The platform's own attribute, so layouts write android:timeZone as they do for TextClock.
+    private static final int[] TIME_ZONE_ATTRS = {android.R.attr.timeZone};
+
     private final BroadcastReceiver timeReceiver = new TimeChangedReceiver(this);
     private String format;
+    // Identifier of the zone to show; null or empty follows the device's zone.
+    private String timeZoneId;
     SimpleDateFormat dateFormat;
 
     private void unregisterTimeReceiver() {
@@ -98,7 +105,29 @@
     }
 
     final void refreshTime() {
+        // A SimpleDateFormat keeps the zone it was created with, so the zone is applied on every
+        // refresh. This also carries a change of the device's zone into the text.
+        this.dateFormat.setTimeZone(resolveTimeZone());
         setText(this.dateFormat.format(new Date()));
+    }
+
+    /**
+     * Chooses the time zone the clock shows and redraws it.
+     *
+     * @param id a zone identifier such as "Asia/Tokyo"; null or empty follows the device's zone.
+     *           As with TimeZone.getTimeZone, an unknown identifier is shown as GMT.
+     */
+    public void setTimeZone(String id) {
+        this.timeZoneId = id;
+        refreshTime();
+    }
+
+    private TimeZone resolveTimeZone() {
+        // getTimeZone would turn an empty identifier into GMT, so it is handled here with null.
+        if (this.timeZoneId == null || this.timeZoneId.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(this.timeZoneId);
     }
 
     private void registerTimeReceiver() {
@@ -111,6 +140,13 @@
 
     public TextClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Read before setFormat, which draws the first text.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, TIME_ZONE_ATTRS);
+        try {
+            this.timeZoneId = attributes.getString(0);
+        } finally {
+            attributes.recycle();
+        }
         // The default contains neither the day pattern letter nor "h:mm aa", so no locale rewrite
         // changes it.
         setFormat("aa H:mm");
